Failures in the basic I/O flavour are hard to diagnose. A request parameter that reaches us with no value array crashes validation with a bare NullPointerException or index error instead of being handled. When the body is rejected as invalid input, the parser's reason is thrown away. handleException unwraps the cause of every exception, not only the wrapper reflection adds around a function's error, so platform failures are reported as their inner cause. It also tries to send an error response after the real one is committed. Calling invokeMethod too early, or with the wrong instance, gives unclear messages.

The flavour has three stages. validateParameters builds a map from the JSON body and the request parameters. invokeMethod runs runner reflectively and writes the output. handleException turns a failure into a 500 response whose body is a stack trace. Each stage has a spot where a failure either loses information or produces a misleading report. The common aim of this work is to make every failure say what actually went wrong.

Start with the parameter loop. The condition checks `entrySet.getValue()!=null && entrySet.getValue().length>1`, but the else branch then evaluates `entrySet.getValue()[0]` unconditionally. So a parameter whose value array is null reaches the else branch and throws a NullPointerException. A zero-length array throws an ArrayIndexOutOfBoundsException. A plain servlet container normally gives at least one value, even an empty string for `?a`. Wrapped or forwarded requests can still present odd entries, though. When they do, the function fails with an exception that says nothing about parameters. The null test in the condition shows the author expected null, but only the multi-value branch handles it.

I want such an entry to stay visible to runner rather than disappear. The comment says a name present in both the body and the parameters keeps the parameter value. If I skipped valueless parameters, a body value would silently win, which contradicts that rule. So I map those keys to null. HashMap accepts null values. For example, body {"a":1} plus a parameter a with a null array now yields a=null instead of a NullPointerException. Body {"a":1} with ?a=2 still yields a="2", and a repeated parameter is still stored as the String array. I pull the value into a local so the array is read once, and I extend the comment to describe the null case.

Next, the JSON body. Any JSONException becomes ServerException with INVALID_FUNCTION_INPUT, and the exception itself is dropped. A body such as [1,2] or {"a": parses up to a point and then fails. The client only learns that the input was invalid, and nothing on the server side records why. I cannot change what ServerException carries: the only constructor I know takes the message enum. Attaching a cause is also risky. So I log a warning through USER_LOGGER with the body length and the parser's message, then throw the same ServerException as today. The client-facing result does not change. USER_LOGGER is already used with log(Level, String, Throwable), and it is probably a java.util.logging Logger, so the two-argument overload is available. I log the length rather than the body, because the body is user data.

invokeMethod depends on getExecutionMethod having recorded the class name. The header comment states that ordering, but nothing enforces it. If the order is wrong, DefaultContext is built with a null name. Depending on DefaultContext, that probably fails somewhere unrelated or produces a context that misreports the function. An IllegalStateException that names the required order is far easier to act on. I also check that mainClassInstance is an instance of the method's declaring class. Reflection would otherwise throw "object is not an instance of declaring class" without naming either class. The new message names the instance's class, or null, plus the declaring class and method. Both checks run before anything is written, so the response is untouched when they fire.

The largest weakness is in handleException. It reports `e.getCause()!=null?e.getCause():e` for every exception. The comment justifies this with InvocationTargetException, and for that wrapper it is right: the target is runner's own error. But the same expression applies to every other exception too. Suppose an exception from the flavour itself wraps an IOException as its cause, for example while writing the output. The report shows only the IOException, and the outer message and frames that explain the context are gone. Unwrapping should happen only when reflection did the wrapping.

So I add a small private static helper. It returns getTargetException() for an InvocationTargetException with a non-null target, and otherwise returns the exception itself. I use getTargetException rather than getCause to state the intent plainly; the two agree for this class. For other exceptions, keeping the whole exception loses nothing, because its stack trace already prints any "Caused by" chain. The log text also distinguishes the two paths. A function's error keeps "Function execution error", and anything else is logged as "Function could not be executed". Anyone reading the log can then tell whether user code or the platform failed.

Take one example. runner divides by zero, and invoke throws an InvocationTargetException wrapping an ArithmeticException. Today the report is the ArithmeticException's stack trace with status 500, and after the change it is exactly the same. Now take the new precondition failure: an IllegalStateException with no cause. The old expression would also have reported it as itself. The difference shows only for a non-reflective exception that has a cause. There, the body becomes the outer exception's stack trace, which still contains the cause. That is a visible change in the error body, and it is intended.

The second problem in handleException is the committed response. invokeMethod writes the body and closes the output stream. If something throws after that point, the handler probably routes the exception here, and sendErrorResponse then tries to set a status on a committed response. That most likely fails with an IllegalStateException, which replaces the original failure. HttpServletResponse.isCommitted is standard servlet API. When it returns true, I log the original failure as usual, add a warning that the error response was not sent, and return. When it returns false, the 500 response with the stack trace is sent as before.

I considered rethrowing ServerException from handleException, so that input errors are not logged as function failures. Whether the handler routes validation exceptions here at all still has to be checked, so I leave that alone. I also considered validating the status runner sets before passing it to setStatus. Its type is not something I want to guess, and rejecting a status the function chose is a behaviour change nobody asked for.

The header comment has to stay true. It promised only the ordering requirement. It now also says invokeMethod fails with an IllegalStateException when that order is broken, and that handleException reports the function's own error for a runner failure and the failure itself otherwise. The comment inside handleException is replaced by the helper's doc comment, so it no longer claims every cause is unwrapped.

Tests should cover several cases. First, a parameter map entry with a null array and one with an empty array: each should produce a null value that overrides a body key of the same name. Second, a multi-valued parameter should still come through as an array. Third, an array body should still produce INVALID_FUNCTION_INPUT and should log a warning. Fourth, calling invokeMethod on a fresh instance should throw the IllegalStateException. Fifth, an InvocationTargetException should yield the target's stack trace with status 500. Sixth, a RuntimeException with a cause should yield the outer trace. Finally, a committed response mock should receive no sendErrorResponse call.

@@ -3,7 +3,9 @@
  * BasicIO). validateParameters merges the JSON request body and the request parameters into one
  * map kept on the instance. invokeMethod hands that map to a fresh DefaultBasicIO, calls runner,
  * and writes whatever runner produced as a JSON response. getExecutionMethod must run before
- * invokeMethod, because it records the class name that the Context is built with.
+ * invokeMethod, because it records the class name that the Context is built with; invokeMethod
+ * fails with an IllegalStateException naming that order if it did not. handleException reports
+ * the function's own error when runner threw, and the failure itself for anything else.
  */
 package com.torvilia.main.server;
 
@@ -15,6 +17,7 @@
 import com.torvilia.main.server.interfaces.FunctionFlavour;
 import com.torvilia.main.util.CommonProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +83,9 @@
 					parameterMap.put(key, requestJSON.get(key));
 				}
 			}catch(JSONException e) {
+				// The client only sees INVALID_FUNCTION_INPUT, so the parser's reason (for example a
+				// body that is a JSON array rather than an object) is logged to explain the rejection.
+				ServerUtil.USER_LOGGER.log(Level.WARNING, "Function input is not a JSON object ("+requestBody.length()+" characters): "+e.getMessage());
 				throw new ServerException(ServerException.EXCEPTION_MESSAGE.INVALID_FUNCTION_INPUT);
 			}
 		}
@@ -90,12 +96,17 @@
 		while(requestParameterMapIterator.hasNext()) {
 			Map.Entry<String, String[]> entrySet=(Map.Entry)requestParameterMapIterator.next();
 			String key=entrySet.getKey();
-			// multi-valued parameters are kept as arrays, single values are unwrapped
-			if(entrySet.getValue()!=null && entrySet.getValue().length>1) {
-				parameterMap.put(key, entrySet.getValue());
+			String[] values=entrySet.getValue();
+			// multi-valued parameters are kept as arrays, single values are unwrapped, and a
+			// parameter that arrives without any value is kept as null so it still overrides the body
+			if(values==null || values.length==0) {
+				parameterMap.put(key, null);
+			}
+			else if(values.length>1) {
+				parameterMap.put(key, values);
 			}
 			else {
-				parameterMap.put(key, entrySet.getValue()[0]);
+				parameterMap.put(key, values[0]);
 			}
 		}
 		
@@ -105,6 +116,13 @@
 	@Override
 	public void invokeMethod(Method method, Object mainClassInstance,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
+		if(getMainClassName()==null) {
+			throw new IllegalStateException("getExecutionMethod must be called before invokeMethod; no function class has been recorded for the Context");
+		}
+		if(!method.getDeclaringClass().isInstance(mainClassInstance)) {
+			throw new IllegalArgumentException("Function instance of "+(mainClassInstance==null?"null":mainClassInstance.getClass().getName())
+					+" cannot run "+method.getDeclaringClass().getName()+"."+method.getName());
+		}
 		DefaultBasicIO	basicIO=new DefaultBasicIO();
 		basicIO.setParameterMap(parameterMap);
 		// The Context for this flavour gets a 15000 ms limit.
@@ -124,9 +142,28 @@
 	@Override
 	public void handleException(Exception e, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
-		// Reflection wraps the function's own errors in an InvocationTargetException, so the cause
-		// is logged and returned as a stack-trace body with status 500.
-		ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error",(e.getCause()!=null?e.getCause():e));
-		ServerUtil.sendErrorResponse(CommonProperties.getStackTraceAsString((e.getCause()!=null?e.getCause():e)), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, res);
+		Throwable failure=getReportedFailure(e);
+		boolean functionError=(failure!=e);
+		ServerUtil.USER_LOGGER.log(Level.SEVERE, functionError?"Function execution error":"Function could not be executed",failure);
+		// Once the response is committed its status and body are already on the way to the
+		// client, so a second error response cannot be sent; the failure is only logged.
+		if(res.isCommitted()) {
+			ServerUtil.USER_LOGGER.log(Level.WARNING, "Response already committed; error response for "+failure.getClass().getName()+" not sent");
+			return;
+		}
+		ServerUtil.sendErrorResponse(CommonProperties.getStackTraceAsString(failure), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, res);
+	}
+
+	/**
+	 * Picks the failure to report with status 500. Reflection wraps whatever runner throws in an
+	 * InvocationTargetException, so its target is the function's own error. Any other exception
+	 * comes from the flavour or the platform and is reported as it is, with its causes kept in
+	 * its stack trace, rather than being replaced by its first cause.
+	 */
+	private static Throwable getReportedFailure(Exception e) {
+		if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException()!=null) {
+			return ((InvocationTargetException)e).getTargetException();
+		}
+		return e;
 	}
 }
